Connectivity listeners are told about every connectivity broadcast, not only real changes. The system often sends several broadcasts for one transition, so a listener sees "online to online" over and over and cannot tell a repeat from a switch between Wi-Fi and mobile data. Notification is also fragile. A listener that unregisters itself from inside its callback breaks the loop, and one listener that throws keeps the rest from hearing anything. Listeners should hear each real transition once, including Wi-Fi/mobile switches and the first broadcast, and registering or unregistering should be safe at any time.

Today onReceive works out one of three outcomes: Wi-Fi connected, mobile data connected, or neither. In the last case it falls back to DownloadManager.checkNetwork and the networkAvailable flag. Every branch ends in updateState, and updateState calls each listener with the old networkState and the new state, then stores the new state. Nothing in updateState compares the two. Every broadcast becomes a callback, whether or not anything changed.

That is a real problem because connectivity broadcasts arrive in bursts. Take Wi-Fi coming up with the receiver starting at OFFLINE. If two broadcasts report Wi-Fi connected, the listeners get oldState 0 and newState 1, then oldState 1 and newState 1. A listener that restarts downloads on every callback does the work twice. A listener that ignores equal states misses something it may care about: the second branch also produces 1 to 1 when the device moves from Wi-Fi to mobile data. So the plain fix of dropping every callback where old equals new is wrong. It would silence exactly the Wi-Fi to mobile switch that a download component probably wants, for example to pause large transfers.

I therefore want the receiver to remember what kind of connection stood behind the last reported state, not just ONLINE or OFFLINE. The three branches of onReceive already separate Wi-Fi, mobile, and everything else. I add private constants for none, Wi-Fi, mobile and other, plus a private connectionType field. updateState takes the kind as a second argument, and a broadcast counts as a change if either the state or the kind differs from what was last reported.

I considered having updateState read DownloadManager.wifiConnected instead of taking a parameter. The first two branches set that flag right before the call, but the fallback branch leaves it to checkNetwork. Whether checkNetwork resets it I would still have to check. Passing the kind explicitly from the branch that decided it is clearer and does not depend on DownloadManager internals. In the fallback branch the kind is "other" when networkAvailable is true and "none" when it is false. That sits on the line that already reads networkAvailable after checkNetwork, so the ordering the comment there describes still holds.

The first broadcast needs care. networkState starts at OFFLINE, and connectionType would start at none. If the device really is offline at start, the first broadcast would look like a repeat and be dropped, and nobody would ever be told the starting state. Today that first broadcast produces oldState 0 and newState 0, and listeners may rely on it as an initial signal. A private stateKnown flag, false until the first report, makes sure the first broadcast always goes through. I do not switch the initial networkState to STATE_UNKNOWN. The field is public and its constructor comment promises it reads OFFLINE until the first broadcast, so other code may rely on that.

The second weakness is how the list is walked. updateState uses a for-each over an ArrayList, and the comment warns that a listener which adds or removes listeners inside onStateChanged causes a ConcurrentModificationException. That exception is then swallowed by the catch in onReceive, so the remaining listeners are skipped without notice. "Unregister myself once I am online" is a natural pattern, and the current code quietly punishes it. I switch the backing list to a CopyOnWriteArrayList. Its iterator works on a snapshot, so changes made during a callback affect the next update and not the current loop. The field keeps its type List<StateListener>, so anything that reads listeners still compiles. Broadcasts are rare and listeners few, so the copying cost does not matter. The ArrayList import is then unused, and it gives way to the concurrent one.

addListener and removeListener do a contains check followed by add or remove. With a concurrent list each call is safe alone, but the pair is not atomic, so two threads could both add the same listener. I make both methods synchronized. That keeps the "each listener at most once" promise in the addListener comment true. Callbacks run on the snapshot outside those locks, so a listener calling removeListener from inside onStateChanged cannot deadlock.

Third, one listener that throws currently ends the whole loop through the outer catch, and networkState is never updated for that broadcast. That also breaks the new comparison, because the stored state would lag behind. I wrap each onStateChanged call in its own try/catch that prints the stack trace, the same handling onReceive already uses. The remaining listeners are still told, and the state is always recorded afterwards.

Callbacks keep their shape and order: what 2, arg1 STATE_ONLINE, arg2 0, then old and new state. networkState is still written after the loop, so during a callback it still holds the old value. I keep that deliberately, because the updateState comment documents it and a listener might compare against the field. I take the old state into a local before the loop, so the value passed does not depend on field order. connectionType and stateKnown are written together with networkState after the loop.

Some examples with the new lines. Starting fresh, a broadcast with Wi-Fi connected gives oldState 0, newState 1. A second identical broadcast now gives nothing, where today it gives 1 to 1. Next, Wi-Fi drops while mobile data is up: today and after the change alike, listeners get 1 to 1, because the kind moved from Wi-Fi to mobile. Starting fresh and offline, the first broadcast gives 0 to 0 as it does today. A repeat of it is dropped, and a later Ethernet link found by checkNetwork gives 0 to 1 with kind "other".

One behaviour that callers will notice: a listener registered after the state is known is not called until the next real transition. Before, the next broadcast of any kind would have reached it. Such a listener can read networkState right after registering. I mention this in the comment rather than adding an immediate callback, which would be a separate feature. The four logging threads in onReceive have nothing to do with notifications, so they stay as they are.

A test should pin down several things. Two identical Wi-Fi broadcasts produce exactly one callback. A Wi-Fi to mobile switch produces a callback with both states 1. The very first offline broadcast produces 0 to 0. A listener that removes itself inside onStateChanged does not stop a second listener from being called, and is not called on the next transition. A listener that throws does not stop the next one, and networkState still ends at the new value. Adding the same listener twice still yields one callback per transition.

@@ -15,8 +15,8 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkReceiver extends BroadcastReceiver {
     /**
@@ -32,6 +32,18 @@
     private HttpURLConnection pendingConnection;
     public final int STATE_UNKNOWN;
 
+    /*
+     * Kind of connection behind the last reported state. A move between Wi-Fi and mobile data
+     * leaves networkState at ONLINE, so this is what tells such a move apart from a repeat.
+     */
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_WIFI = 1;
+    private static final int CONNECTION_MOBILE = 2;
+    private static final int CONNECTION_OTHER = 3;
+    private int connectionType = CONNECTION_NONE;
+    /** False until the first broadcast has been reported, so that one is never dropped. */
+    private boolean stateKnown = false;
+
 
     /**
      * The constants belong to each instance and are set here: ONLINE is 1, OFFLINE is 0 and
@@ -41,7 +53,8 @@
         STATE_ONLINE = 1;
         STATE_OFFLINE = 0;
         networkState = STATE_OFFLINE;
-        listeners = new ArrayList();
+        // Copy-on-write, so updateState walks a snapshot and listeners may change the list meanwhile.
+        listeners = new CopyOnWriteArrayList<StateListener>();
         pendingConnection = null;
         STATE_UNKNOWN = 2;
     }
@@ -55,15 +68,20 @@
 
     /**
      * Duplicates, judged by equals, are ignored, so each listener is called at most once per
-     * update.
+     * update. A listener added after the state is known hears nothing until the next real change;
+     * it can read networkState for the current value. Safe to call from inside onStateChanged.
      */
-    public void addListener(StateListener listener) {
+    public synchronized void addListener(StateListener listener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
     }
 
-    public void removeListener(StateListener listener) {
+    /**
+     * Safe to call from inside onStateChanged, also for the listener being called; the removal
+     * takes effect from the next update on.
+     */
+    public synchronized void removeListener(StateListener listener) {
         if (this.listeners.contains(listener)) {
             this.listeners.remove(listener);
         }
@@ -72,15 +90,28 @@
     /**
      * Listeners receive what 2, arg1 1 (STATE_ONLINE), arg2 0, then the old and new state.
      * networkState changes only after the loop, so during a callback it still holds the old value.
-     * Updates are sent even when nothing changed: online to online gives old 1 and new 1.
-     * Listeners must not add or remove listeners from inside onStateChanged, because that changes
-     * the list during the for-each loop and throws ConcurrentModificationException.
+     * Repeated broadcasts with the same state over the same kind of connection are dropped, so
+     * listeners only hear real transitions. The first broadcast is always passed on, and a switch
+     * between Wi-Fi and mobile data counts as a change even though it gives old 1 and new 1.
+     * The loop runs over a snapshot of the list, so listeners may add or remove listeners,
+     * themselves included, from inside onStateChanged. An exception from one listener is printed
+     * and does not keep the others from being told.
      */
-    private void updateState(int state) {
+    private void updateState(int state, int type) {
+        if (stateKnown && state == this.networkState && type == this.connectionType) {
+            return;
+        }
+        int oldState = this.networkState;
         for (StateListener listener : this.listeners) {
-            listener.onStateChanged(2, STATE_ONLINE, 0, this.networkState, state);
+            try {
+                listener.onStateChanged(2, STATE_ONLINE, 0, oldState, state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         this.networkState = state;
+        this.connectionType = type;
+        this.stateKnown = true;
     }
 
 
@@ -97,17 +128,21 @@
                 if (info_WIFI != null && info_WIFI.isConnected()) {
                     DownloadManager.wifiConnected = true;
                     DownloadManager.networkAvailable = true;
-                    updateState(STATE_ONLINE);
+                    updateState(STATE_ONLINE, CONNECTION_WIFI);
                 } else if (info_3G != null && info_3G.isConnected()) {
                     DownloadManager.wifiConnected = false;
                     DownloadManager.networkAvailable = true;
-                    updateState(STATE_ONLINE);
+                    updateState(STATE_ONLINE, CONNECTION_MOBILE);
                 } else {
                     // Neither Wi-Fi nor mobile data: another connection (Ethernet) may still be up.
                     DownloadManager.checkNetwork();
                     // checkNetwork has to run first, because this line reads the networkAvailable
                     // value it leaves behind.
-                    updateState(DownloadManager.networkAvailable ? STATE_ONLINE : STATE_OFFLINE);
+                    if (DownloadManager.networkAvailable) {
+                        updateState(STATE_ONLINE, CONNECTION_OTHER);
+                    } else {
+                        updateState(STATE_OFFLINE, CONNECTION_NONE);
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
